Submitting feedback on the completed-order screen can get stuck or go out twice. When the server's answer is rejected by the response check, or when the request body cannot be built, the progress dialog stays on screen and nothing ever removes it. Nothing stops a second tap on Submit, or Done on the keyboard, from posting the same rating again while the first request is still running. The screen should allow only one feedback request at a time, always clear the progress dialog when an attempt ends, and let the user retry after any unsuccessful attempt.

The send path starts in `submitFeedback`. It shows a progress dialog and builds a JSON body from the session token, provider id, request id, rating and review. It picks the user or store call and enqueues it. The dialog is hidden in two situations: in `onFailure`, and in `onResponse` when `mActivity.helper.checkResponse(response)` returns true. The comment above that check says that when `checkResponse` rejects the response, nothing more happens in the callback. In that case the dialog is never hidden. `showProgressDialog` is called with `false`, which probably means the dialog cannot be cancelled, so the user is stuck behind it.

The `catch (JSONException e)` block has the same problem. `showProgressDialog` runs before the `try`. When a `put` throws, the block only logs the error. Its comment notes that enqueue is skipped, so no callback will ever hide the dialog. Every exit from an attempt should clear the dialog, and today two of them do not.

The second problem is repeated sending. `validateAndSubmit` checks only that the rating is not `0f` and then calls `submitFeedback`. Both the button click and the Done action on `etReview` go through it. Nothing records that a request is already running. Suppose the user picks four stars and taps Submit twice quickly. Each tap builds its own body with `provider_rating_to_user` set to 4.0 and enqueues its own call. Two identical feedback posts go out for the same `request_id`. Pressing Done and then tapping Submit does the same. With the new lines the first tap locks the form and the second is ignored, so exactly one post is made.

I treat these as one problem: a submission attempt has no state. It has a start, when the dialog is shown, but not every end is handled. While it runs, nothing marks the form as busy. The fix is to give the fragment a single notion of "a request is in flight", set when an attempt starts and cleared when it ends without success, with the dialog hidden on every one of those ends.

I add a boolean field for that state and a small private helper that sets it and locks or unlocks the form to match. Locking disables `btnSubmit` and `etReview` and makes `ratingBar` an indicator, so the rating cannot be changed. I considered disabling only the button, since that is what the click comes through. But the Done action reaches the same path through `etReview`. A rating changed during a request would also make the screen show a value different from the one already in the body. Locking the whole form keeps what the user sees equal to what was sent.

The flag is also checked at the top of `validateAndSubmit`, not just shown through the disabled button. A click already queued on the main thread can still run after the button is disabled. An early return there is the guard that actually prevents a second request. It also covers the Done path without a separate check in `onEditorAction`. That method still returns true for Done, so the keyboard action stays consumed as it is today.

In `submitFeedback` the lock is taken first, before the dialog is shown and the body is built. So even the earliest second tap sees the flag set. The existing comment about when progress is hidden has to change to name the JSON error case.

In `onResponse` I move `DialogUtils.hideProgressDialog()` above the `checkResponse` call so it runs for every answer. That reverses the order between hiding the dialog and whatever `checkResponse` does with a rejected answer. That should be harmless, since it probably shows its own message or navigates, and neither needs the progress dialog. A rejected response now also unlocks the form, and so does a response whose `isStatus()` is false, before the error message appears. The old comment promised that a failed status lets the user try again. With the lock in place that is only true if the form is unlocked, so the unlock has to be explicit there.

On success I deliberately leave the form locked. The success message is shown and `mActivity.onBackPressed()` leaves the screen. Unlocking just before that would reopen the window for a second tap while the fragment is being removed. This is the one end of an attempt that hides the dialog but does not clear the flag, and the comment there now says so.

`onFailure` keeps its logging, dialog hiding and network toast, and also unlocks the form so the user can retry from the same screen, as its comment already intends. The `JSONException` catch now hides the dialog and unlocks the form after logging. The request is still skipped as before, but the user can try again instead of facing a dialog that never goes away.

One more edge case is view recreation. The fragment is shown by `CompleteOrderActivity` through `showFragment`. If its view is destroyed and rebuilt while a request is still running, for example coming back from the back stack, the instance keeps the flag but `onCreateView` binds fresh, enabled views. At the end of `onActivityCreated`, after the listeners are wired, I call the helper with the current value of the flag. The new views then match the state: locked if a request is still out, unlocked otherwise. On a first creation the flag is false, so this only confirms the enabled state the layout already gives.

Several things stay the same. The rating check and its message, the JSON keys for both the user and the store call, the choice between `setFeedbackUser` and `setFeedbackStore`, the success and error messages, the network toast, and going back on success are untouched. `updateProviderInfo` and the click and editor dispatch are not touched either. The existing rating-change listener keeps calling `setRating`. While the bar is an indicator, user touches do not change it, so that listener does not fire from the user during a request.

A test should pin down a few things. Two calls to `validateAndSubmit` with a non-zero rating before any callback must enqueue exactly one call. After `onFailure`, after a response whose `isStatus()` is false, and after a response that `checkResponse` rejects, the progress dialog must be hidden, the button and review field enabled, and the rating bar editable. A successful response must hide the dialog and leave the form locked. A body that fails to build must hide the dialog and leave the form usable.

@@ -55,6 +55,11 @@
     private CustomFontEditTextView etReview;
     private RatingBar ratingBar;
     private CustomFontButton btnSubmit;
+    /**
+     * True from the moment a feedback request is started until its attempt ends without success.
+     * While it is set, further submit clicks and Done actions are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * The customer branch runs only when the customer alone is set, and the delivery-person branch
@@ -95,11 +100,26 @@
     }
 
     /**
+     * Records whether a request is in flight and locks or unlocks the form to match, so the
+     * rating and review cannot change, and nothing can be sent again, while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etReview.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
+
+    /**
      * Builds one JSON body from the session token, provider id and request id, then adds the
      * rating and review under keys that depend on the target, and sends it asynchronously.
      */
     private void submitFeedback() {
-        // Progress is shown before the request and hidden once the answer or a failure arrives.
+        // The form is locked first so a second click or Done action cannot send the same
+        // feedback again while this one is in flight.
+        setSubmitting(true);
+        // Progress is shown before the request and hidden once the answer, a failure or a JSON
+        // error ends the attempt.
         DialogUtils.showProgressDialog(mActivity, false);
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
 
@@ -130,40 +150,55 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                    // When checkResponse rejects the response, nothing more happens in this
-                    // callback.
+                    // The progress dialog is hidden for every answer, including one that
+                    // checkResponse rejects, so the screen never stays blocked behind it.
+                    DialogUtils.hideProgressDialog();
                     if (mActivity.helper.checkResponse(response)) {
-                        DialogUtils.hideProgressDialog();
                         if (response.body().isStatus()) {
 
                             DialogUtils.showMessage(response.body().getSuccessMessage(), mActivity);
-                            // After the success message, going back leaves the feedback screen. A
-                            // failed status keeps the user here to try again.
+                            // After the success message, going back leaves the feedback screen.
+                            // The form stays locked so nothing can be sent again on the way out.
                             mActivity.onBackPressed();
 
                         } else {
+                            // A failed status unlocks the form and keeps the user here to try
+                            // again.
+                            setSubmitting(false);
                             DialogUtils.showMessage(response.body().getErrorMessage(), mActivity);
                         }
+                    } else {
+                        // A rejected response also unlocks the form for another attempt.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     // On a network failure the progress dialog is hidden and a toast is shown. The
-                    // user stays on the screen.
+                    // user stays on the screen with the form unlocked to try again.
                     AppLogger.logError(FeedbackFragment.class.getName(), t);
                     DialogUtils.hideProgressDialog();
+                    setSubmitting(false);
                     DialogUtils.showNetworkErrorToast(mActivity);
                 }
             });
         } catch (JSONException e) {
             // A JSONException skips the request entirely, because enqueue is inside the same try
-            // block.
+            // block. No callback will arrive, so the progress dialog is hidden and the form
+            // unlocked here.
             AppLogger.logError(FeedbackFragment.class.getName(), e);
+            DialogUtils.hideProgressDialog();
+            setSubmitting(false);
         }
     }
 
     private void validateAndSubmit() {
+        // While a request is in flight, a second click or Done action is ignored instead of
+        // posting the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
         // A rating of 0 means no star was chosen. The review text is not checked, so an empty
         // review is sent as an empty string.
         if (ratingBar.getRating() == 0f) {
@@ -211,6 +246,9 @@
                 FeedbackFragment.this.ratingBar.setRating(rating);
             }
         });
+        // A recreated view starts enabled, so the lock is applied again in case a request is
+        // still in flight.
+        setSubmitting(isSubmitting);
     }
 
     @Override
